When a guide prompt is absent from a screen's layout, or its id is declared with another view type, nothing in the log says which prompt was being looked up or which screen asked for it. All five prompts share the `PromptView` type, so a later null or cast failure does not tell them apart. Have the prompt accessors for activities and fragments leave a warning in logcat that names the screen, the layout id, the expected type and what was found. Successful lookups must stay silent, and returned values and exceptions must stay as they are.

Each prompt accessor on `Activity` and `Fragment` casts its receiver to `AndroidExtensions` and returns the result of `findViewByIdCached` directly. Nothing looks at that result on the way out. The accessors rely on the layout holding each id with a matching view type, as the header comment says, but when a layout breaks that rule this code reports nothing about it.

The gap matters most for the prompts. `pv_record_guide_consult`, `pv_record_guide_data`, `pv_vod_guide_shareJF`, `pv_vod_guide_tolight` and `pv_vod_guide_tonight` are all fetched as `PromptView`, so a failure message that mentions only that type fits five different ids. The other imported view types, `BottomMenuControl`, `LivingOtherAnimView` and `DuiaChatMessageView`, probably each belong to a single id, so the type already identifies the view. I therefore limit the diagnostics to the ten internal prompt accessors and leave the rest alone, including the private `AndroidExtensions` variants.

I put the check in one private helper, `findViewOrWarn`, which performs the same lookup with the same owner, id and class, and then tests the result with `viewClass.isInstance`. That single test covers both failures, because `isInstance` returns false for null as well as for an object of another class. Repeating the check in ten one-line accessors would bury the lookups. The cast to `AndroidExtensions` stays in the accessors, so a host that does not implement it still fails there with `ClassCastException`, which already names the host's class.

The helper is generic for a practical reason. If it returned `PromptView` directly, the compiler would insert a cast to `PromptView` on the lookup result, and a wrongly typed view would throw before the check could log anything. With `T : View`, the result is only treated as a `View` inside the helper, and the cast to `PromptView` happens when the accessor receives it. The warning is therefore written first and the exception follows. If `findViewByIdCached` itself throws, that exception passes through without a warning; I do not want to catch and rethrow failures whose cause I cannot describe better.

Suppose an activity's layout omits `pv_vod_guide_tolight`. Today `getVodToLightPrompt` probably hands back null without a word, and the trouble surfaces wherever the prompt is first used. With the helper, the result is the same, but logcat first gets the activity's class name followed by "expected", the qualified name of `PromptView`, and "for pv_vod_guide_tolight, found null". Now suppose `pv_record_guide_data` is declared as a `TextView`. Today the cast fails with the two type names and no id. Afterwards the same cast still fails, preceded by a warning that contains `pv_record_guide_data` and the `TextView`'s own string form.

The id needs to be readable, so I resolve it with `getResourceEntryName`. An activity is itself a `Context`, while a fragment offers a nullable `context`. A detached fragment has none, and asking it for `resources` directly would throw, which a diagnostic must never do. In that case the message falls back to the id in hexadecimal, which can still be matched to a resource.

The warning level suits this because the helper cannot tell whether the caller can live without the prompt. A lookup that keeps failing logs on every call. I accept that, since it only happens when the lookup finds no view of the expected type, and suppressing repeats would need state in a file that has none. A successful lookup costs one extra `isInstance` call and builds no string. The header comment also needs a sentence about the warning, so that it describes the prompt accessors fully.

A test should use a host whose `findViewByIdCached` returns a chosen value. A real `PromptView` should come back as the same instance with no log entry. A null should produce one warning that contains the host class and the id name. A plain `View` should produce one warning and then the `ClassCastException`. A detached fragment with a null result should log the hexadecimal id without throwing from the helper.

@@ -3,11 +3,14 @@
  * control and a chat message view. Each view gets three accessors: Activity and Fragment
  * extensions that cast the receiver to AndroidExtensions, and a private one on AndroidExtensions
  * itself. Every lookup calls findViewByIdCached with the receiver as owner, the layout id and the
- * expected class. The caller's layout must therefore hold each id with a matching view type.
+ * expected class. The caller's layout must therefore hold each id with a matching view type. The
+ * Activity and Fragment accessors of the prompt views log a warning when it does not.
  */
 package jaldaro
 
 import android.app.Activity
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.evdanix.novicetips.PromptView
 import com.kanyun.kace.AndroidExtensions
@@ -17,15 +20,31 @@
 import duia.living.sdk.core.widget.LivingOtherAnimView
 
 /**
+ * Looks up [id] with the receiver as owner and logs a warning when the result is not a
+ * [viewClass], which includes a missing view. The result is returned as it is. The type parameter
+ * delays the cast to the concrete view class until after the check.
+ */
+private fun <T : View> AndroidExtensions.findViewOrWarn(id: Int, viewClass: Class<T>): T {
+    val view = findViewByIdCached(this, id, viewClass)
+    if (!viewClass.isInstance(view)) {
+        // A detached fragment has no context, so fall back to the numeric id.
+        val context = (this as? Activity) ?: (this as? Fragment)?.context
+        val idName = context?.resources?.getResourceEntryName(id) ?: "0x${Integer.toHexString(id)}"
+        Log.w("JaldaRoViews", "${javaClass.name}: expected ${viewClass.name} for $idName, found $view")
+    }
+    return view
+}
+
+/**
  * 回放提示
  */
-internal fun Activity.getRecordGuideConsultPrompt(): PromptView = (this as AndroidExtensions).findViewByIdCached(this, R.id.pv_record_guide_consult, PromptView::class.java)
+internal fun Activity.getRecordGuideConsultPrompt(): PromptView = (this as AndroidExtensions).findViewOrWarn(R.id.pv_record_guide_consult, PromptView::class.java)
 
 /**
  * Passes the fragment itself, not its activity, as the owner. The cast throws ClassCastException
  * when the fragment does not implement AndroidExtensions.
  */
-internal fun Fragment.getRecordGuideConsultPrompt(): PromptView = (this as AndroidExtensions).findViewByIdCached(this, R.id.pv_record_guide_consult, PromptView::class.java)
+internal fun Fragment.getRecordGuideConsultPrompt(): PromptView = (this as AndroidExtensions).findViewOrWarn(R.id.pv_record_guide_consult, PromptView::class.java)
 
 /**
  * Private and cast-free, since the receiver already is AndroidExtensions. It cannot be seen
@@ -37,21 +56,21 @@
  * Same pattern as the consult prompt, for pv_record_guide_data. The two prompts are looked up
  * independently by their own ids.
  */
-internal fun Activity.getRecordGuideDataPrompt(): PromptView = (this as AndroidExtensions).findViewByIdCached(this, R.id.pv_record_guide_data, PromptView::class.java)
+internal fun Activity.getRecordGuideDataPrompt(): PromptView = (this as AndroidExtensions).findViewOrWarn(R.id.pv_record_guide_data, PromptView::class.java)
 
-internal fun Fragment.getRecordGuideDataPrompt(): PromptView = (this as AndroidExtensions).findViewByIdCached(this, R.id.pv_record_guide_data, PromptView::class.java)
+internal fun Fragment.getRecordGuideDataPrompt(): PromptView = (this as AndroidExtensions).findViewOrWarn(R.id.pv_record_guide_data, PromptView::class.java)
 
 private fun AndroidExtensions.getRecordGuideDataPrompt(): PromptView = findViewByIdCached(this, R.id.pv_record_guide_data, PromptView::class.java)
 
 /**
  * 点播视频
  */
-internal fun Activity.getVodShareJfPrompt(): PromptView = (this as AndroidExtensions).findViewByIdCached(this, R.id.pv_vod_guide_shareJF, PromptView::class.java)
+internal fun Activity.getVodShareJfPrompt(): PromptView = (this as AndroidExtensions).findViewOrWarn(R.id.pv_vod_guide_shareJF, PromptView::class.java)
 
 /**
  * Fragment counterpart of the share prompt lookup, resolving the id with the fragment as owner.
  */
-internal fun Fragment.getVodShareJfPrompt(): PromptView = (this as AndroidExtensions).findViewByIdCached(this, R.id.pv_vod_guide_shareJF, PromptView::class.java)
+internal fun Fragment.getVodShareJfPrompt(): PromptView = (this as AndroidExtensions).findViewOrWarn(R.id.pv_vod_guide_shareJF, PromptView::class.java)
 
 private fun AndroidExtensions.getVodShareJfPrompt(): PromptView = findViewByIdCached(this, R.id.pv_vod_guide_shareJF, PromptView::class.java)
 
@@ -59,15 +78,15 @@
  * The light and night prompts are separate views with separate ids, so each can be fetched on its
  * own.
  */
-internal fun Activity.getVodToLightPrompt(): PromptView = (this as AndroidExtensions).findViewByIdCached(this, R.id.pv_vod_guide_tolight, PromptView::class.java)
+internal fun Activity.getVodToLightPrompt(): PromptView = (this as AndroidExtensions).findViewOrWarn(R.id.pv_vod_guide_tolight, PromptView::class.java)
 
-internal fun Fragment.getVodToLightPrompt(): PromptView = (this as AndroidExtensions).findViewByIdCached(this, R.id.pv_vod_guide_tolight, PromptView::class.java)
+internal fun Fragment.getVodToLightPrompt(): PromptView = (this as AndroidExtensions).findViewOrWarn(R.id.pv_vod_guide_tolight, PromptView::class.java)
 
 private fun AndroidExtensions.getVodToLightPrompt(): PromptView = findViewByIdCached(this, R.id.pv_vod_guide_tolight, PromptView::class.java)
 
-internal fun Activity.getVodToNightPrompt(): PromptView = (this as AndroidExtensions).findViewByIdCached(this, R.id.pv_vod_guide_tonight, PromptView::class.java)
+internal fun Activity.getVodToNightPrompt(): PromptView = (this as AndroidExtensions).findViewOrWarn(R.id.pv_vod_guide_tonight, PromptView::class.java)
 
-internal fun Fragment.getVodToNightPrompt(): PromptView = (this as AndroidExtensions).findViewByIdCached(this, R.id.pv_vod_guide_tonight, PromptView::class.java)
+internal fun Fragment.getVodToNightPrompt(): PromptView = (this as AndroidExtensions).findViewOrWarn(R.id.pv_vod_guide_tonight, PromptView::class.java)
 
 private fun AndroidExtensions.getVodToNightPrompt(): PromptView = findViewByIdCached(this, R.id.pv_vod_guide_tonight, PromptView::class.java)
 
